Several checks in the world-generation test can pass or fail for the wrong reason. The plains and forest exclusion checks compare registry keys with ==, while every other check in the test compares them by equality. An equal key held in a different instance would slip past the exclusion without being noticed. The tungsten checks index the modifier list, cast the ore config and walk the encoded JSON without checking first. A shorter list, another config type or a missing key therefore crashes with an unrelated exception. Each check should compare by value and report mismatches as assertion failures.

The first test asserts exact lists for plains, nether_wastes and the_end. It then uses contains for floralite and for each mountain biome. Both of those go through equals. The last two assertions break that pattern. They stream the feature list of plains and of forest and call noneMatch with a lambda that compares each key to a ModPlacedFeatures key using ==. That only finds a forbidden feature if the biome holds the very same class_5321 instance. If the biome holds an equal key that is a different object, noneMatch returns true and the assertion passes even though the feature is there. Whether keys are shared depends on how they are created, and the test should not rest on that. An exclusion check that can pass silently is the real bug here.

I will replace each noneMatch with assertFalse over contains, once per forbidden key, with a message naming the biome and the feature. That matches the equality the positive checks already use, and each failure says which of the two keys leaked in. This needs assertFalse imported next to the other static assertions. The two feature lists are fetched once each into locals, the same way the noneMatch forms fetched them once.

The second test has a different weakness. Its existing comment admits it: the cast to class_3124 fails with a ClassCastException rather than an assertion message. The modifier checks have the same problem. modifiers.get(0) through get(3) assume at least four entries, so a shorter list stops with IndexOutOfBoundsException. count.get("count") returns null if the codec writes no count key, and getAsInt then throws a NullPointerException. getAsJsonObject("height") and getAsJsonObject("min_inclusive") also return null when the key is absent. The combined instanceof assertion has no message and joins three conditions with &&. When it fails, it does not say which entry was wrong or what it actually was.

These all fail the test, so none of them hides a defect the way the == comparisons do. But they fail with a stack trace that points at the test's own indexing or casting instead of at what differed. All of the fixes guard a step the test already takes, with an assertion that runs before the step. None of them drops or relaxes a check.

For the config, I will assert that ore.comp_333() is an instance of class_3124 before the cast and name the actual class in the message. The cast itself stays. The comment about ClassCastException becomes false, so I rewrite it to say the assertion catches another type before the cast. For the modifier list, I add assertTrue(modifiers.size() >= 4, ...) before any index. I do not assert an exact size. The existing comment only fixes positions 0 to 3, and nothing in these lines says how many modifiers tungsten has. Requiring exactly four would be a new claim, not a repair.

For the count modifier, I check that the encoded object has a count key that is a JSON primitive before reading it as an int. If count were encoded as an object, getAsInt on it would throw. The message then shows the whole encoded JSON, which is the most useful thing to see when the codec writes something unexpected.

I split the combined instanceof assertion into three assertTrue calls, one each for entries 1, 2 and 3, each naming the index and the actual class. The conditions are exactly the same three, so nothing is loosened. I extend the positional comment to say why they are separate. For the height, I keep the encoded object of modifier 2 in its own local. Then I check each level in turn: height is present and an object, min_inclusive is present and an object, and absolute is present. Each failure message shows the JSON at that level. The final assertEquals(135, ...) is unchanged in value and reads from the min_inclusive object. I extend the comment that describes the path to say each level is checked.

The holder checks also need messages. Today the method_40225 assertions for tungsten and the malachite floor fail with no text. Adding the holder itself to the message shows what the placed feature really refers to. The malachite floor size check already reports expected and actual through assertEquals, so I leave it alone.

Two examples. Suppose the tungsten placed feature carries only three modifiers. Today the count and the first two type checks run, and then modifiers.get(3) inside the combined assertion throws IndexOutOfBoundsException. With the new lines, the test stops at once with "tungsten has only 3 modifiers". Suppose instead that plains received a tungsten key equal to TUNGSTEN_PLACED_KEY but not the same object. The current exact list assertion for plains would catch this first anyway. For forest, though, an equal but distinct cinderstone key makes noneMatch return true today, and the test passes. With contains, the same case fails with a message naming forest and cinderstone.

The messages are built eagerly as string concatenations, as plain JUnit messages are. The values they dereference are the ore config and modifiers 1 to 3, through getClass, and a configured feature is expected to have a config. No call from another file depends on this test class, so nothing outside it is affected. The expected values 5, 22 and 135 and the expected modifier types stay exactly as they are.

@@ -8,6 +8,7 @@
 package net.telralio.shiningmetals;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -55,8 +56,13 @@
                 class_1972.field_34475, class_1972.field_42720, class_1972.field_34470)) {
             assertTrue(ores(mountain.method_29177().method_12832()).contains(ModPlacedFeatures.TUNGSTEN_PLACED_KEY), mountain.toString());
         }
-        assertTrue(ores("plains").stream().noneMatch(k -> k == ModPlacedFeatures.TUNGSTEN_PLACED_KEY || k == ModPlacedFeatures.FLORALITE_PLACED_KEY));
-        assertTrue(ores("forest").stream().noneMatch(k -> k == ModPlacedFeatures.CINDERSTONE_PLACED_KEY || k == ModPlacedFeatures.RUINOUS_ORE_PLACED_KEY));
+        // Exclusions compare keys by equality, as the contains checks above do, not by identity.
+        List<class_5321<class_6796>> plains = ores("plains");
+        assertFalse(plains.contains(ModPlacedFeatures.TUNGSTEN_PLACED_KEY), "plains got tungsten");
+        assertFalse(plains.contains(ModPlacedFeatures.FLORALITE_PLACED_KEY), "plains got floralite");
+        List<class_5321<class_6796>> forest = ores("forest");
+        assertFalse(forest.contains(ModPlacedFeatures.CINDERSTONE_PLACED_KEY), "forest got cinderstone");
+        assertFalse(forest.contains(ModPlacedFeatures.RUINOUS_ORE_PLACED_KEY), "forest got ruinous ore");
     }
 
     @Test
@@ -67,26 +73,36 @@
         class_7225.class_7874 registries = builder.build(Vanilla.lookup());
 
         class_6796 tungsten = registries.<class_6796>method_46762(class_7924.field_41245).method_46747(ModPlacedFeatures.TUNGSTEN_PLACED_KEY).comp_349();
-        assertTrue(tungsten.comp_334().method_40225(ModConfiguredFeatures.TUNGSTEN_ORE_KEY));
+        assertTrue(tungsten.comp_334().method_40225(ModConfiguredFeatures.TUNGSTEN_ORE_KEY), "tungsten refers to " + tungsten.comp_334());
         class_2975<?, ?> ore = tungsten.comp_334().comp_349();
-        // The cast to class_3124 means a config of another type fails with ClassCastException
-        // rather than an assertion message.
+        // A config of another type fails this assertion, with its class named, before the cast.
+        assertTrue(ore.comp_333() instanceof class_3124, "tungsten config is " + ore.comp_333().getClass().getName());
         assertEquals(5, ((class_3124) ore.comp_333()).field_13723);
         List<class_6797> modifiers = tungsten.comp_335();
+        // Entries 0 to 3 are read below, so a shorter list fails here rather than at an index.
+        assertTrue(modifiers.size() >= 4, "tungsten has only " + modifiers.size() + " modifiers");
         // The first modifier is read back through its codec's JSON encoding, so this depends on
         // that codec writing a count key.
         JsonObject count = class_6797.field_35736.encodeStart(modifiers.get(0)).getOrThrow().getAsJsonObject();
+        assertTrue(count.has("count") && count.get("count").isJsonPrimitive(), "first tungsten modifier encodes as " + count);
         assertEquals(22, count.get("count").getAsInt());
         // Modifier positions are fixed: entries 1, 2 and 3 must be exactly these types, in this
-        // order.
-        assertTrue(modifiers.get(1) instanceof class_5450 && modifiers.get(2) instanceof class_6795 && modifiers.get(3) instanceof class_6792);
-        JsonObject height = class_6797.field_35736.encodeStart(modifiers.get(2)).getOrThrow().getAsJsonObject().getAsJsonObject("height");
+        // order. Each is checked on its own so a failure names the entry and its actual class.
+        assertTrue(modifiers.get(1) instanceof class_5450, "modifier 1 is " + modifiers.get(1).getClass().getName());
+        assertTrue(modifiers.get(2) instanceof class_6795, "modifier 2 is " + modifiers.get(2).getClass().getName());
+        assertTrue(modifiers.get(3) instanceof class_6792, "modifier 3 is " + modifiers.get(3).getClass().getName());
+        JsonObject encodedHeight = class_6797.field_35736.encodeStart(modifiers.get(2)).getOrThrow().getAsJsonObject();
         // The value is found under height, then min_inclusive, then absolute in the encoded JSON
-        // of modifier 2.
-        assertEquals(135, height.getAsJsonObject("min_inclusive").get("absolute").getAsInt());
+        // of modifier 2; each level is checked so a missing key is reported with the JSON.
+        assertTrue(encodedHeight.has("height") && encodedHeight.get("height").isJsonObject(), "modifier 2 encodes as " + encodedHeight);
+        JsonObject height = encodedHeight.getAsJsonObject("height");
+        assertTrue(height.has("min_inclusive") && height.get("min_inclusive").isJsonObject(), "height encodes as " + height);
+        JsonObject minInclusive = height.getAsJsonObject("min_inclusive");
+        assertTrue(minInclusive.has("absolute"), "min_inclusive encodes as " + minInclusive);
+        assertEquals(135, minInclusive.get("absolute").getAsInt());
 
         class_6796 floor = registries.<class_6796>method_46762(class_7924.field_41245).method_46747(ModPlacedFeatures.MALACHITE_FLOOR_PLACED_KEY).comp_349();
-        assertTrue(floor.comp_334().method_40225(ModConfiguredFeatures.MALACHITE_FLOOR_KEY));
+        assertTrue(floor.comp_334().method_40225(ModConfiguredFeatures.MALACHITE_FLOOR_KEY), "malachite floor refers to " + floor.comp_334());
         // For the malachite floor only the number of modifiers is checked, not their kinds.
         assertEquals(6, floor.comp_335().size());
     }
